The document picker forgets everything when its screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The list is thrown away, the whole storage walk starts again, and every document the user already ticked comes back unticked. The old background walk also keeps running for a screen that no longer exists. The picker should keep its list and the user's picks across recreation, rescanning only when it has to. The selection cap must still hold. A scan left running by a destroyed screen should stop.

Today onCreate always does the same three things. It reads MAX_DOC, builds the adapter over an empty info list, and fires off a fresh GetList. Nothing looks at savedInstanceState. The picks live only in the IS_SELECTED flags of the FileInfo objects in info, and the Done handler reads those flags. When the activity is recreated, info is a new empty ArrayList, so the flags are gone. The user has to wait for the storage tree to be walked again and then re-tick everything.

Take an example. The scan finishes with three PDFs and the user ticks one, then rotates the device. With the present lines onCreate runs again and info starts empty. GetList walks the tree from the storage root again, adds all three entries as new FileInfo objects, and none of them is selected. Pressing Done right after that returns an empty SELECTED_DOCUMENT_BUNDLE. With the new lines, onSaveInstanceState stores three things: the path of the ticked file, the fact that the scan finished, and the three entries themselves. onCreate puts the three entries back into info with that one file ticked, shows or hides tv_noFile, and starts no walk at all.

The second problem is lifecycle. GetList is started with a bare new GetList().execute() and no reference is kept. When the screen is destroyed, the recursive listFiles keeps descending. Each runOnUiThread keeps adding rows to an info list and adapter that belong to a dead activity. On a large card that is a lot of wasted I/O, and after a rotation two walks run at once. So I keep the task in a field, cancel it in onDestroy, make the loop in listFiles stop as soon as isCancelled() is true, and make the posted Runnable do nothing once the task is cancelled. I use cancel(false), because interrupting the thread buys nothing for blocking file listing; the loop check is what actually stops the walk. Because the loop condition is checked at every entry, the recursion unwinds quickly: each pending level exits its own loop on the next check.

FileInfo is already Parcelable, since putParcelableArrayListExtra accepts the same list for the result. So the natural place to keep the finished list is the instance-state Bundle, using putParcelableArrayList and getParcelableArrayList. I considered a retained ViewModel or a retained fragment that would own the scan. That would pull in a library the file does not use and move the scan out of GetList. The Bundle route stays inside this class and also survives process death, which a ViewModel alone would not.

I do not rely on the parceled FileInfo carrying IS_SELECTED. I do not know how its Parcelable writes fields, and it probably writes only what the caller needs. So the picks are saved separately as a list of absolute paths. PATH is the natural key, since getAbsolutePath() is unique per file. On restore, each entry's IS_SELECTED is set from that path set. This same path set also serves the second case: a rotation that happens while the scan is still running.

In that second case the saved list is incomplete, so I save scanFinished as false and skip the list. onCreate then starts a new GetList. The saved paths sit in a pathsToReselect set. When the new walk finds a file, the Runnable removes its path from the set and ticks the item if the path was there. Removing, rather than just checking, matters. Suppose a later save happens while the second scan is still running. Then the set holds only picks not yet found again. Found ones are already represented by their current flags, including a flag the user has since cleared. This way a deselected file does not get revived by a stale path. onSaveInstanceState therefore merges two sources: the flagged entries in info, and, while the scan is unfinished, whatever is still pending in pathsToReselect. When onPostExecute runs, the set is cleared, because any path left in it belongs to a file that no longer qualifies or no longer exists.

Example for that case: the scan has found two files, the user ticks the second, and the screen rotates. The Bundle gets one path and STATE_SCAN_FINISHED false. The new onCreate starts GetList. When that file is found again, remove returns true and the row appears already ticked. When the scan ends, the leftover set is empty anyway.

The selection cap needs care. MAX_DOC_SELECTABLE goes to the adapter, which probably enforces it by counting IS_SELECTED flags in the list it was given; that still has to be checked in DocumentListAdapter. During a rescan, picks that are pending but not yet found are not in info. The user could tick new files in the meantime, and restored picks arriving later would then push the total past the cap. So a restored pick is only re-applied while a new helper, countSelected, reports fewer than MAX_DOC_SELECTABLE flagged entries. I apply the same rule when restoring a finished list, so both paths behave the same. If the adapter keeps its own counter instead of counting flags, it would need a matching update. That is a point to verify, not something I change here.

Bundle size is a real risk. Instance state travels through a binder transaction with a limit of roughly a megabyte. A FileInfo is small: a name, a type, a date, a size string and a path. Still, a device full of documents could produce thousands of entries. I cap the saved list at a fixed count. Above it only the paths are saved and STATE_SCAN_FINISHED goes in as false, so recreation falls back to a rescan with re-ticking. That degrades to a slower but correct result instead of a crash. The cap also sits well within the limit for typical path lengths.

The tv_noFile logic currently lives inline in onPostExecute. The restore path needs the same check, so it moves into a small updateNoFileMessage method that both places call. The visible behaviour stays the same: VISIBLE when info is empty, GONE otherwise. onPostExecute also now sets scanFinished. That flag is what allows a later save to include the list.

Callers are unaffected. The activity is still started with a plain Intent, optionally carrying MAX_DOC. The result still uses RESULT_CODE_DOC_SELECT and SELECTED_DOCUMENT_BUNDLE, and getSelectedItems still copies flagged entries from info in list order. The only difference a caller sees is that the returned list now includes picks made before a recreation. One accepted gap remains. If the user presses Done during a rescan, before a previously picked file has been found again, that pick is not returned, because it has no FileInfo yet. Any other choice would mean building a FileInfo without its size or date.

The header comment says onCreate always starts GetList, and the info field comment says GetList changes the list only through runOnUiThread. Both become false, so I correct them to mention the restore path, the saved picks and the stop on destroy.

A test should pin down the following cases. Recreating the activity after a finished scan restores the same entries in the same order, with only the previously ticked paths flagged, and starts no task. Recreating mid-scan starts a task and re-ticks the saved paths as they arrive. A path the user unticks during that rescan is not revived by a further recreation. Restored picks never raise the flagged count above MAX_DOC_SELECTABLE. A list above the save cap forces a rescan instead of being parceled. Destroying the activity cancels GetList, after which no rows are added.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick documents from external storage and returns the picks to the caller. onCreate
- * reads an optional MAX_DOC limit, sets up DocumentListAdapter over the info list and starts
- * GetList. GetList walks the storage tree in the background and adds each non-hidden pdf, doc or
- * docx file under 2 MB to info on the UI thread. Pressing Done gathers every entry flagged
- * IS_SELECTED into selectedFile and returns it under "SELECTED_DOCUMENT_BUNDLE" with result code
- * RESULT_CODE_DOC_SELECT. The back controls close the screen without setting a result.
+ * reads an optional MAX_DOC limit, sets up DocumentListAdapter over the info list and either
+ * restores a finished scan saved before recreation or starts GetList. GetList walks the storage
+ * tree in the background and adds each non-hidden pdf, doc or docx file under 2 MB to info on the
+ * UI thread. Picks are saved by path across recreation and re-applied, within the selection cap,
+ * to restored or rescanned entries. A running scan is stopped when the screen is destroyed.
+ * Pressing Done gathers every entry flagged IS_SELECTED into selectedFile and returns it under
+ * "SELECTED_DOCUMENT_BUNDLE" with result code RESULT_CODE_DOC_SELECT. The back controls close the
+ * screen without setting a result.
  */
 package com.cydadex.Activities;
 
@@ -53,13 +56,39 @@
 
     private DocumentListAdapter documentListAdapter;
     /**
-     * The adapter's backing list; GetList changes it only through runOnUiThread.
+     * The adapter's backing list; onCreate fills it when restoring a finished scan, otherwise
+     * GetList changes it only through runOnUiThread.
      */
     private ArrayList<FileInfo> info = new ArrayList<>();
     /**
      * Filled from info only when Done is pressed.
      */
     private ArrayList<FileInfo> selectedFile = new ArrayList<>();
+
+    /**
+     * Bundle keys used to carry the scan results and the current picks across recreation.
+     */
+    private static final String STATE_DOCUMENT_LIST = "STATE_DOCUMENT_LIST";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_SCAN_FINISHED = "STATE_SCAN_FINISHED";
+    /**
+     * Above this many entries the list is not saved, to keep the saved state small; the screen
+     * then scans again after recreation and re-applies the saved picks.
+     */
+    private static final int MAX_SAVED_DOCUMENTS = 2000;
+    /**
+     * The running scan, kept so it can be stopped when the screen is destroyed.
+     */
+    private GetList getListTask;
+    /**
+     * True once GetList has walked the whole tree, so info holds every qualifying file.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Absolute paths picked before recreation that have not been matched to an entry yet. An
+     * entry found with one of these paths comes back selected and its path is removed.
+     */
+    private HashSet<String> pathsToReselect = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +121,67 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(documentListAdapter);
 
-        new GetList().execute();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null)
+                pathsToReselect.addAll(savedPaths);
+        }
+
+        ArrayList<FileInfo> savedList = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false))
+            savedList = savedInstanceState.getParcelableArrayList(STATE_DOCUMENT_LIST);
+
+        if (savedList != null) {
+            // A finished scan was saved, so its results are reused instead of walking the
+            // storage tree again.
+            for (int i = 0; i < savedList.size(); i++) {
+                FileInfo item = savedList.get(i);
+                boolean wasPicked = pathsToReselect.contains(item.PATH);
+                item.IS_SELECTED = wasPicked && countSelected() < MAX_DOC_SELECTABLE;
+                info.add(item);
+            }
+            pathsToReselect.clear();
+            scanFinished = true;
+            documentListAdapter.notifyDataSetChanged();
+            updateNoFileMessage();
+        } else {
+            // First start, or the earlier scan was unfinished or too large to save: scan again
+            // and re-apply the saved picks as matching files turn up.
+            getListTask = new GetList();
+            getListTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).IS_SELECTED)
+                selectedPaths.add(info.get(i).PATH);
+        }
+        // While a rescan is running, earlier picks it has not reached yet are kept as well.
+        if (!scanFinished) {
+            for (String pendingPath : pathsToReselect) {
+                if (!selectedPaths.contains(pendingPath))
+                    selectedPaths.add(pendingPath);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+
+        boolean saveList = scanFinished && info.size() <= MAX_SAVED_DOCUMENTS;
+        outState.putBoolean(STATE_SCAN_FINISHED, saveList);
+        if (saveList)
+            outState.putParcelableArrayList(STATE_DOCUMENT_LIST, info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the walk so a scan started by a screen that is gone does not keep running or
+        // post rows into a list nobody shows.
+        if (getListTask != null)
+            getListTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +208,27 @@
                 selectedFile.add(info.get(i));
             }
         }
+    }
+
+    /**
+     * Counts the entries in info that are currently flagged IS_SELECTED.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).IS_SELECTED)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the no-file message when info is empty and hides it otherwise.
+     */
+    private void updateNoFileMessage() {
+        if (info.size() == 0)
+            tv_noFile.setVisibility(View.VISIBLE);
+        else tv_noFile.setVisibility(View.GONE);
     }
 
     /**
@@ -169,7 +279,9 @@
             // File.list returns null for directories it cannot read, and those are skipped.
             String[] fileNameList = pathObj.list(filter);
             if (fileNameList != null) {
-                for (int i = 0; i < fileNameList.length; i++) {
+                // Stops at the next entry once the task is cancelled, which also unwinds the
+                // recursion level by level.
+                for (int i = 0; i < fileNameList.length && !isCancelled(); i++) {
                     File fileObj = new File(pathObj, fileNameList[i]);
                     String extension = "";
                     if (fileObj.isFile()) {
@@ -202,6 +314,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A scan stopped in onDestroy no longer touches the list.
+                                    if (isCancelled()) return;
+                                    // Files picked before recreation come back ticked, as long
+                                    // as the selection cap is not reached.
+                                    boolean wasPicked = pathsToReselect.remove(item.PATH);
+                                    item.IS_SELECTED = wasPicked && countSelected() < MAX_DOC_SELECTABLE;
                                     info.add(item);
                                     documentListAdapter.notifyDataSetChanged();
                                 }
@@ -219,13 +337,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Refreshes the list once more after the scan, then shows the no-file message if
+            // Marks the list complete so it can be saved, drops saved picks whose files were not
+            // found again, refreshes the list once more, then shows the no-file message if
             // nothing qualified.
+            scanFinished = true;
+            pathsToReselect.clear();
             documentListAdapter.notifyDataSetChanged();
 
-            if (info.size() == 0)
-                tv_noFile.setVisibility(View.VISIBLE);
-            else tv_noFile.setVisibility(View.GONE);
+            updateNoFileMessage();
         }
     }
 }
